Universal search looks up live channels, movies, series and programs together. When one of those lookups fails, its section comes back empty with no error, which looks exactly like a query that matched nothing. If all four fail, the user sees an empty result with no explanation.

Keep showing whatever was found, but have the search error message say which kinds of results could not be loaded. When none of the four could be searched, use the existing "Search could not be completed" text. Searches where everything succeeds must still carry no error.

The four lookups run concurrently, and each one's outcome arrives from await() as a Result. The code that builds SearchResults calls getOrDefault(emptyList()) on every one of them, so a failure becomes an empty list at that point and the fact that it failed is gone. The state update that follows then sets errorMessage to null unconditionally. The isolation between lookups is deliberate, as the comment above the coroutineScope contents says, and I want to keep it. What is missing is any trace of the failure for the user.

Take the query "news" with a repository whose movie search throws while the other three return rows. Under the present lines movies is an empty list and errorMessage is null, which is the same state as a catalog with no matching movie. If all four throw, the state holds four empty lists and still a null error. The catch block does have a text for failure, "Search could not be completed", but exceptions from the lookups are turned into Result values by runCatching, so they never get there.

The smallest honest fix is to remember which lookups failed next to the lists they produced. I await each Result into a local, take the list from it as before, and also ask isFailure. SearchResults gains failedSections, a list of plain section names in a fixed order: live channels, movies, series, programs. Since the names travel with the results, they reach the state in the same update as the lists, and message and lists always belong to the same run.

I considered letting a failed lookup throw, so that the existing catch block reports it. That would discard the sections that did succeed, which goes against the comment and would make one bad source blank the whole screen. A separate state field per section is the other option, but it means changing the UI state type and the screen together. The existing errorMessage is already the channel for telling the user that a search went wrong, so filling it properly is enough.

The wording lives in a small errorMessage() function on SearchResults. No failures gives null, so a fully successful search looks as it does today. With the movie failure above, the live channels, series and programs still appear and the message is "Could not load movies". Movies and series failing together give "Could not load movies and series", and adding live channels gives "Could not load live channels, movies and series". When all four fail, naming every section is just noise, so it returns the general text. That text is now needed in two places, so it becomes a constant which the catch block uses as well, with its wording unchanged.

Cancellation needs a thought, because runCatching also captures a CancellationException. If a newer query cancels this job mid-lookup, some Results may be failures for that reason alone. I don't expect them to surface: the surrounding coroutineScope belongs to the cancelled job and so probably throws rather than returning, and a superseded run should be dropped by its request number before the state is touched. A lookup that hits its own timeout while the search is still current would count as failed, which is the right answer for the user.

One thing has to be checked outside this class. The screen may so far have assumed that an error message means there are no results, and could hide the lists whenever one is set. If it does, a partial failure would hide good rows, and the screen would need to show both. The calls the screen makes into the view model, such as setQuery and setIncludeHiddenChannels, keep their signatures.

Tests should make one lookup throw and pin that the other three lists are still filled and that the message names only the failed section. A second case with two failures fixes the joining and the order, and a third with all four failing expects the general text. A search that succeeds but finds no movies must keep a null error, since telling that apart from a failure is the whole point. The existing test that sets "news" and then an empty query should be unaffected as long as its repository doesn't throw.

@@ -111,7 +111,8 @@
 
                 val results = coroutineScope {
                     // Run the four searches concurrently; a failed search
-                    // contributes an empty list instead of failing the others.
+                    // contributes an empty list and is named in the error message
+                    // instead of failing the others.
                     val includeHidden = _uiState.value.includeHiddenChannels
                     val liveChannels = async {
                         runCatching {
@@ -142,11 +143,21 @@
                             repository.searchUpcomingProgramsAcrossSources(trimmed)
                         }
                     }
+                    val liveResult = liveChannels.await()
+                    val movieResult = movies.await()
+                    val seriesResult = series.await()
+                    val programResult = programs.await()
                     SearchResults(
-                        liveChannels = liveChannels.await().getOrDefault(emptyList()),
-                        movies = movies.await().getOrDefault(emptyList()),
-                        series = series.await().getOrDefault(emptyList()),
-                        programs = programs.await().getOrDefault(emptyList()),
+                        liveChannels = liveResult.getOrDefault(emptyList()),
+                        movies = movieResult.getOrDefault(emptyList()),
+                        series = seriesResult.getOrDefault(emptyList()),
+                        programs = programResult.getOrDefault(emptyList()),
+                        failedSections = listOfNotNull(
+                            "live channels".takeIf { liveResult.isFailure },
+                            "movies".takeIf { movieResult.isFailure },
+                            "series".takeIf { seriesResult.isFailure },
+                            "programs".takeIf { programResult.isFailure },
+                        ),
                     )
                 }
                 // Used only in the trace message, where a null result is shown as -1.
@@ -180,7 +191,7 @@
                         movies = results.movies,
                         series = results.series,
                         programs = results.programs,
-                        errorMessage = null,
+                        errorMessage = results.errorMessage(),
                     )
                 }
             } catch (exception: CancellationException) {
@@ -195,7 +206,7 @@
                 // A stale failure never overwrites the state of a newer request.
                 if (requestSequence.get() == requestId) {
                     _uiState.update {
-                        it.copy(isLoading = false, errorMessage = "Search could not be completed")
+                        it.copy(isLoading = false, errorMessage = SEARCH_FAILED_MESSAGE)
                     }
                 }
             }
@@ -298,16 +309,34 @@
     }
 
     /**
-     * Holds one run's four result lists until the stale-request check passes.
+     * Holds one run's four result lists, and the names of the sections whose search failed, until
+     * the stale-request check passes.
      */
     private data class SearchResults(
         val liveChannels: List<com.syrora.data.db.model.ChannelBrowserItem>,
         val movies: List<VodItemEntity>,
         val series: List<VodItemEntity>,
         val programs: List<ProgramSearchResult>,
-    )
+        val failedSections: List<String>,
+    ) {
+        /**
+         * Null when every search succeeded; the general failure text when none did.
+         */
+        fun errorMessage(): String? = when (failedSections.size) {
+            0 -> null
+            1 -> "Could not load ${failedSections.single()}"
+            SECTION_COUNT -> SEARCH_FAILED_MESSAGE
+            else -> "Could not load " + failedSections.dropLast(1).joinToString() +
+                " and " + failedSections.last()
+        }
+    }
 
     private companion object {
+        const val SEARCH_FAILED_MESSAGE = "Search could not be completed"
+
+        // Live channels, movies, series and programs.
+        const val SECTION_COUNT = 4
+
         /**
          * Compared with the trimmed query, so leading and trailing spaces do not count toward the
          * length.
